When a live-class video request fails, the user is told there are no videos to show, exactly as if the server had answered with an empty list. That is wrong when the connection dropped, and it also misleads when a further page comes back empty under videos already on screen. Whoever starts the request should be able to choose what is said for an empty reply and, separately, for a failed one, including saying nothing at all. Requests that make no choice must keep today's message in both cases, and loading must still be reported as finished.

The callback has two outcomes in which it shows a message instead of videos, and it words them identically. An empty or null list leads to showMessage with R.string.no_videos_to_show, and onFailure passes the same resource. The comment in onFailure admits as much: network or conversion failures show the same message as an empty result. The first is a fact about the data, while the second means the app does not know whether there are videos.

The cause is that the text is fixed at both call sites. The constructor takes a view and a presenter and nothing else, so the code that starts the request has no say in the wording. That matters for paging too. showLiveClassVideos receives a page count and a current offset, so the view is probably filled over several requests. If a later page is empty, the message claims there is nothing to show while earlier videos are probably still on screen.

I want the choice to sit with whoever creates the callback, because that code knows whether it is asking for the first page or a later one. So the callback gets a second constructor with two string resource ids, one for an empty reply and one for a failure. Ids suit this better than ready-made strings: the presenter already does the lookup through getResourceString, and it then happens only when a message is really shown.

One alternative is to infer a later page from the current offset in the reply. I don't trust that: the offset falls back to 0 when it is missing, I would have to guess whether pages count from 0 or 1, and onFailure has no reply to read. Another is to hard-code a new failure text here. That needs a string resource I would have to check for, and it would change the wording for every existing request without anyone asking for it.

Saying nothing needs a value of its own. Android never assigns 0 as a resource id, so a named constant NO_MESSAGE equal to 0 is safe and reads clearly at the call. Both ids accept it. Staying silent on failure is rarely a good idea for a first load, but a background refresh could reasonably want it, and treating the two parameters differently would be an odd rule to remember.

Take an empty list as the first example. Today it makes isResultsEmpty true and the view shows the no_videos_to_show text. With the two-argument constructor the new lines give the same text, since both ids default to that resource. With NO_MESSAGE as the empty id, showMessage is not called, and the callback only calls onFinished on the view, once at the start and once after the branch. A null list takes the same path, as the flag is true for both.

For the second example, take a SocketTimeoutException arriving in onFailure. Today the view shows no_videos_to_show and then gets onFinished. If the caller passes its own connection-problem string as the failure id, the view shows that text and then gets onFinished, in the same order. If the caller passes NO_MESSAGE there, only onFinished arrives. The exception type plays no part: a conversion error uses the failure id as well.

Both sites now need the same two conditions, a non-null view and an id other than NO_MESSAGE, so I put them in one small private method. It keeps the existing guard, so a null view still triggers no string lookup. The presenter builds this callback with a view and itself, and that call has to go on compiling and behaving as it does, which is why the two-argument constructor stays and delegates. The class comment and the one above isResultsEmpty both promise a no-videos message, so they need rewording, as does the one in onFailure.

Tests should pin four things with a mocked view and presenter. The two-argument form shows the no-videos text for an empty list and for a failure. Two distinct ids each turn up only in their own case, which catches swapped parameters, an easy slip with two neighbouring ints. NO_MESSAGE leads to no showMessage call in either case, while onFinished is still called. A null view goes through onFailure without an exception and without asking the presenter for a string.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to the presenter's live-class video request. It ends the view's loading state,
  * lets the presenter vet the response, rebuilds the payload as a typed list, and then shows either
- * that list with paging values or a no-videos message. The presenter supplies both the response
- * check and the string lookup, so both references are needed; the view may be null, and every view
- * call is guarded.
+ * that list with paging values or a message for an empty reply. A failed request has a message of
+ * its own. Both default to the no-videos text; whoever starts the request can choose other string
+ * resources, or none. The presenter supplies both the response check and the string lookup, so both
+ * references are needed; the view may be null, and every view call is guarded.
  */
 package app.student.video;
 
@@ -21,12 +22,32 @@
 import retrofit2.Response;
 
 public final class LiveClassVideoCallback implements Callback<SolladorCloudBaseResponse<List<LiveClassVideoResp>>> {
+    /** Stands in for a string resource id when nothing should be said; no resource has the id 0. */
+    public static final int NO_MESSAGE = 0;
+
     public final VideoListContract.LiveClassVideoView view;
     public final VideoListPresenter presenter;
+    private final int emptyMessageId;
+    private final int failureMessageId;
 
+    /** Shows the no-videos message both for an empty reply and for a failed request. */
     public LiveClassVideoCallback(VideoListContract.LiveClassVideoView view, VideoListPresenter presenter) {
+        this(view, presenter, R.string.no_videos_to_show, R.string.no_videos_to_show);
+    }
+
+    /**
+     * Lets the caller choose the messages, for example to stay silent when a further page is empty
+     * but still report a failed request.
+     *
+     * @param emptyMessageId   string resource shown when the reply holds no videos, or NO_MESSAGE
+     * @param failureMessageId string resource shown when the request fails, or NO_MESSAGE
+     */
+    public LiveClassVideoCallback(VideoListContract.LiveClassVideoView view, VideoListPresenter presenter,
+                                  int emptyMessageId, int failureMessageId) {
         this.view = view;
         this.presenter = presenter;
+        this.emptyMessageId = emptyMessageId;
+        this.failureMessageId = failureMessageId;
     }
 
     @Override
@@ -50,8 +71,8 @@
             // loosely typed payload into a list of LiveClassVideoResp.
             List<LiveClassVideoResp> fetchedScheduledAttendances = new Gson().fromJson(new Gson().toJson(responseBody.data), resultType);
 
-            // True for both a null and an empty list, so either case ends in the no-videos
-            // message.
+            // True for both a null and an empty list, so either case is answered with the
+            // empty-reply message, if one is set.
             boolean isResultsEmpty = !(fetchedScheduledAttendances != null && !fetchedScheduledAttendances.isEmpty());
             if (!isResultsEmpty) {
                 if (view != null) {
@@ -59,9 +80,7 @@
                     view.showLiveClassVideos(fetchedScheduledAttendances, pageCount != null ? pageCount : 0, currentOffset != null ? currentOffset : 0);
                 }
             } else {
-                if (view != null) {
-                    view.showMessage(presenter.getResourceString(R.string.no_videos_to_show));
-                }
+                showMessageIfSet(emptyMessageId);
             }
             if (view != null) {
                 view.onFinished();
@@ -71,12 +90,18 @@
 
     @Override
     public void onFailure(Call<SolladorCloudBaseResponse<List<LiveClassVideoResp>>> call, Throwable t) {
-        // Network or conversion failures show the same message as an empty result.
-        if (view != null) {
-            view.showMessage(presenter.getResourceString(R.string.no_videos_to_show));
-        }
+        // Network and conversion failures share one message, which may differ from the one for an
+        // empty result.
+        showMessageIfSet(failureMessageId);
         if (view != null) {
             view.onFinished();
         }
     }
+
+    // Looks the text up only when there is a view to show it and a message to show.
+    private void showMessageIfSet(int messageId) {
+        if (view != null && messageId != NO_MESSAGE) {
+            view.showMessage(presenter.getResourceString(messageId));
+        }
+    }
 }
